Every call to the back end gets exactly one attempt. If the connection drops for a moment, or the server answers 503 while restarting, a plain read posts an error although the same request would succeed a second later.

Let the app opt in to repeating failed reads through `DataRepository.readRetries`, initially taken from the system property "metronome.readRetries" and 0 when unset, so nothing changes by default. Only GET requests and failures likely to pass may be repeated, with growing pauses, respect for a wait the server asks for in seconds, and a limit on total delay. Final errors remain IOExceptions with today's messages.

Today `call` hands the work to the executor, and the background block asks `request` for a body once. Whatever goes wrong there ends the call: as the class comment says, a failed request posts a Resource with the error. Nothing between the first failure and the observer asks whether the failure is one that goes away by itself.

That is harsh for reads. The splash screen asks for `userInfo`, `freeCount` and `appInfo`, just when a phone may still be joining a network, and the pay screen needs `priceList` to have anything to offer. A dropped connection or a server in the middle of a restart produces the same final error as a request that can never work. Sending a read a second time costs little and does no harm, so this is the right place for a second chance.

The place for it is below `call` and above the single HTTP exchange. Repeating in the activities would mean each observer carrying its own counter and timer, and the observers only receive a finished Resource anyway. Wrapping the whole block in `call` is also wrong, because that block parses the JSON too: a body that does not parse, or the "empty response from" case, is an answer the server really gave, and I do not want to ask again for it. So `request` becomes the loop, the present single attempt moves under the name `exchange`, and parsing stays outside both.

Which requests may be repeated matters more than how. A POST whose answer is lost may already have been carried out, and creating an order is probably such a request, so a blind repeat could leave two orders behind. I therefore decide in `call` from the method: GET takes `readRetries`, everything else takes 0. Reading the setting there, before the executor gets the job, also fixes the number for that call on the caller's thread; changing the setting while a request is waiting does not alter a call already under way.

The setting defaults to 0. Existing callers count on the first failure arriving promptly, and one of the account tests keeps the result of an `appInfo` call under the name `failed`, probably to check that an error arrives. With 0 the loop makes one attempt, sees that `left` is not above zero and rethrows at once. The property is read with `toIntOrNull`, so a missing or unreadable value also means 0, and a negative number behaves the same way because the check is `left <= 0`.

Next is which failures are worth repeating. An IOException from connecting or reading usually says something about the network at that moment, so it qualifies. Among statuses I take only 502, 503 and 504, the ones a gateway or a busy server gives. A 404 or a 500 is more likely to come back unchanged, and repeating it only delays the error. A malformed address is an IOException as well, but no pause will correct it, so `MalformedURLException` is ruled out explicitly. Exceptions that are not IOExceptions never enter the catch and pass straight through.

To tell the statuses apart, the loop needs the number rather than the text. At present a bad status throws a plain IOException whose message holds the status and path, and picking the number out of that message would be fragile. A small private subclass, `HttpStatusException`, carries the status and builds the identical message. Code that checks for IOException or displays the message is unaffected; only the runtime class is more specific, which would show up in a printed stack trace.

Take `readRetries` set to 2 and a server that answers `api/app/info` with 503 once and then with 200. Under the present lines the observer gets a Resource holding an IOException with the message "HTTP 503 from api/app/info". Under the new lines the first 503 counts as passing, the thread waits 500 ms, the second exchange returns the body, and the observer sees a normal answer and never learns of the failure. If all three attempts give 503, the pauses are 500 ms and 1000 ms, and the third exception is posted with that same message.

A server that is overloaded can say how long to stay away through Retry-After. The loop waits for the longer of its own pause and that request, so "1" after the first failure gives 1000 ms instead of 500. The header may also hold a date; `toIntOrNull` gives null for that and the ordinary pause applies, which seems enough for a small client. Parsing to Int and multiplying by `1000L` keeps even an absurdly large value within a Long, and a negative one simply loses to the pause.

The total delay needs its own limit, because a count alone does not bound it: each attempt can itself last until a timeout, and somebody is probably looking at a loading screen. Before sleeping I add the time already spent to the coming wait and give up if the sum exceeds 20 seconds. With failures that come back instantly the pauses run 0.5, 1, 2, 4 and 8 seconds, 15.5 in all, and the next pause of 16 does not fit, so even a setting of 10 yields five repeats. A Retry-After of 120 ends the call immediately with the 503, which is more honest than returning too early or blocking for two minutes. The window governs when an attempt may start, not when it finishes, so the last one can still run past it.

For elapsed time I use `System.nanoTime()`, since the wall clock can jump when a phone synchronises, and that might cut the window short or stretch it. Sleeping happens on the background thread that already carries the request, so the main thread is never blocked. A scheduled executor would free that thread during the pause, but it would split one straight piece of code into callbacks for the sake of a few short waits. Should the sleep ever be interrupted, the exception leaves `request` like any other failure.

Two things stay deliberately simple. When attempts fail in different ways, the observer gets the last failure, because that describes the state in which the app gave up. And nothing is posted while retries are going on: observers are written for one answer per call, and an intermediate error would probably make a screen react to a problem that is about to vanish.

Tests should use a small local server that counts requests. With the setting at 0, a 503 must arrive after exactly one request. With 2, a 503 followed by a good answer must give the data after two requests, a 404 must give its error after one, and a failing POST must be counted once whatever the setting. A Retry-After beyond the window should fail without a second request. The final message must still read "HTTP 503 from" plus the path, and each test has to put `readRetries` back to 0, as it belongs to a shared object.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
@@ -26,7 +27,7 @@
 /**
  * The app's back end. Each call runs over HTTP on a background thread and posts its answer (an
  * ApiResponse in JSON) to the returned LiveData, so observers get it on the main thread. A failed
- * request posts a Resource with the error.
+ * request posts a Resource with the error; a read can first be sent again, see [readRetries].
  */
 object DataRepository {
 
@@ -35,6 +36,24 @@
      * (stubs/server) on this machine.
      */
     var baseUrl: String = System.getProperty("metronome.baseUrl") ?: "http://127.0.0.1:18765/"
+
+    /**
+     * How many times a read (a GET request) may be sent again after a failure that is likely to
+     * pass: a connection that failed, timed out or broke off, or HTTP 502, 503 or 504. The system
+     * property "metronome.readRetries", else 0, which posts the first failure at once. A call uses
+     * the value set when it is made. Other requests are never sent again, since the back end may
+     * have carried out the first one.
+     */
+    var readRetries: Int = System.getProperty("metronome.readRetries")?.toIntOrNull() ?: 0
+
+    /** The pause before the first retry; it doubles with each further one. */
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+
+    /**
+     * No retry is planned to start later than this after the first attempt began, however many
+     * are left, so that a screen waiting for the answer gets the error in the end.
+     */
+    private const val RETRY_WINDOW_MS = 20_000L
 
     private val gson = Gson()
 
@@ -103,9 +122,10 @@
     ): LiveData<Resource<ApiResponse<T>>> {
         val liveData = MutableLiveData<Resource<ApiResponse<T>>>()
         val responseType = TypeToken.getParameterized(ApiResponse::class.java, dataType).type
+        val retries = if (method == "GET") readRetries else 0
         executor.execute {
             val resource: Resource<ApiResponse<T>> = try {
-                val body = request(method, path, params)
+                val body = request(method, path, params, retries)
                 val response: ApiResponse<T> = gson.fromJson(body, responseType)
                     ?: throw IOException("empty response from $path")
                 Resource(response, null)
@@ -117,7 +137,50 @@
         return liveData
     }
 
-    private fun request(method: String, path: String, params: Map<String, String?>): String {
+    /** An answer with a status other than 200; retryAfter is the wait in seconds it asks for, if any. */
+    private class HttpStatusException(
+        val status: Int,
+        val retryAfter: Int?,
+        path: String
+    ) : IOException("HTTP $status from $path")
+
+    /**
+     * Sends the request and returns the body of the answer. After a passing failure it pauses and
+     * sends the request again, at most [retries] times and only within the retry window. The last
+     * failure is thrown.
+     */
+    private fun request(method: String, path: String, params: Map<String, String?>, retries: Int): String {
+        val start = System.nanoTime()
+        var pause = FIRST_RETRY_PAUSE_MS
+        var left = retries
+        while (true) {
+            try {
+                return exchange(method, path, params)
+            } catch (e: IOException) {
+                if (left <= 0 || !isPassing(e)) throw e
+                val asked = (e as? HttpStatusException)?.retryAfter ?: 0
+                val wait = maxOf(pause, asked * 1000L)
+                val elapsed = (System.nanoTime() - start) / 1_000_000
+                if (elapsed + wait > RETRY_WINDOW_MS) throw e
+                Thread.sleep(wait)
+                pause *= 2
+                left--
+            }
+        }
+    }
+
+    /**
+     * Whether the same request may well succeed a moment later. A bad address or any status other
+     * than those of a gateway or a busy server will hardly change by itself.
+     */
+    private fun isPassing(e: IOException): Boolean = when (e) {
+        is HttpStatusException -> e.status in 502..504
+        is MalformedURLException -> false
+        else -> true
+    }
+
+    /** Sends the request once and returns the body of the answer. */
+    private fun exchange(method: String, path: String, params: Map<String, String?>): String {
         val query = params.entries.joinToString("&") { (key, value) ->
             key + "=" + URLEncoder.encode(value ?: "", "UTF-8")
         }
@@ -136,7 +199,9 @@
             }
             val status = connection.responseCode
             if (status != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP $status from $path")
+                // Retry-After may also hold a date; that is ignored and the usual pause applies.
+                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toIntOrNull()
+                throw HttpStatusException(status, retryAfter, path)
             }
             return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
         } finally {
